On the thread detail screen, liking, favouriting and replying can each be sent twice when the user taps again before the server answers. Every tap shows the posting indicator again and sends another request. A double tap on send can post the same reply twice and show two info messages. While a like, favourite or reply is still waiting for its answer, a repeated request of the same kind should be ignored. It becomes possible again once the answer or an error comes back. Loading thread pages should keep working as it does now.

Today the three write actions in the presenter, `praise`, `favor` and `postComment`, have the same shape. Each calls `getView().onPreExecute(R.string.posting)` and then hands straight to the private API class, which posts to `bbs/digThread`, `bbs/favThread` or `bbs/replyThread` with that path as the tag. Nothing records that a request is already on its way. If the activity calls `postComment` twice in quick succession, the presenter shows the indicator twice and sends two identical posts. Later it gets two `onResponse` calls, so `onSuccess` runs twice and two `showMsg` calls follow. For a like that may at worst toggle twice or be rejected. For a reply it can publish the same text twice, which is the case that matters.

A concrete example: the user types "thanks" and taps send twice. Under the present lines, two `bbs/replyThread` requests go out and two replies can land in the thread. After the change, the first call records `bbs/replyThread` as pending, shows the indicator and posts. The second call finds that tag pending and returns without touching the view or the network. When the reply comes back, the tag is released before `onSuccess`, so exactly one success and one info message reach the view, and the next send works normally.

The presenter is the right place for this because it already owns the request lifecycle. It decides when the indicator appears, and every reply comes back through its `onResponse` and `onErrorResponse`, since it passes itself as the listener. Disabling buttons in the activity would spread the same bookkeeping over several click handlers. The activity calls `praise` from two places, once with `"0"` for the thread and once with `"1"` for a reply, plus `favor` and `postComment`. Keeping it here means one rule covers every entry point.

The pending state has to be keyed by tag, because the tag is the only thing the callbacks carry. `onResponse(String tag, String response)` and `onErrorResponse(String tag, Object error)` get no post id, so a set of tags is the natural structure. I could try to key by post id as well, but I would have no way to tell which of two `bbs/digThread` requests has just finished. There is a trade-off. Liking the thread and then, before that answer arrives, liking a reply now drops the second like, because both use `bbs/digThread`. I accept that. The indicator is still showing for the first request, and the user can tap again a moment later. Letting both through would bring back the problem for the double tap on a single like.

I leave `getForumDetail` unguarded on purpose. Loading is read-only, it shows no posting indicator, and the activity calls it with different page numbers, so a guard on `bbs/threadShow` alone would wrongly drop a load of page 2 while page 1 is still loading. Because that tag is never recorded, releasing it in the callbacks does nothing, and the load path behaves exactly as before.

To keep the recorded tags and the posted tags from drifting apart, I want the three write paths as constants. The inner API class will post with the same constants that the presenter checks against. The `bbs/threadShow` literal and its comparison in `onResponse` can stay as they are, since that tag plays no part in the new rule. The string values are unchanged, so nothing on the server side or in the activity sees a difference.

Two small private helpers keep the public methods readable. One records the tag and, only if it was not already there, shows the posting indicator and reports that the call may proceed. `Set.add` returning false is exactly the "already pending" signal, so one call does both the check and the insert. The other removes the tag. Each write method then becomes a guard followed by the same `api` call as today. When a call is dropped, no `onPreExecute` happens, and that is what I want, since the indicator from the first call is still up.

The tag must be released on both paths. In `onResponse` I release it at the very top, before `getView().onSuccess(tag)`. If the view reacts to success by immediately starting another action, for example liking right after a reply went through, that action is not swallowed. It also means an empty response body still frees the tag, in line with the existing comment about `onSuccess` running before the empty check, which I extend to cover the release. In `onErrorResponse` I release before `onFailure` for the same reason.

There is one residual risk. If a request never calls back at all, its tag would stay pending for the life of the presenter. Volley probably turns timeouts into error responses, and `VolleyReq` probably forwards those to `onErrorResponse`, so this should not happen. It still has to be checked in that class, because otherwise a lost request would block that action on the screen until it is reopened.

On threading, the public methods are called from the activity's click handlers on the main thread, and Volley probably delivers its callbacks on the main thread as well. A plain `HashSet` without synchronisation is therefore enough, and it needs `java.util.HashSet` and `java.util.Set` imports. The set is final and created with the presenter, so it exists before the constructor wires up the API.

The public signatures do not change. `praise`, `favor` and `postComment` stay void with the same parameters, so every call in the activity compiles and behaves as before whenever it is not a repeat of a pending action. The header comment gains a sentence stating the new rule, because it currently says every write action shows the indicator first, which now holds only for requests that are actually sent.

A test should use a mock view. Calling `postComment` twice without a callback in between should give one `onPreExecute`. Calling `onResponse("bbs/replyThread", "")` and then `postComment` again should give a second `onPreExecute`, and the same after `onErrorResponse`. A pending `bbs/digThread` should not block `favor` or `postComment`. A `bbs/threadShow` response arriving while a reply is pending should leave the reply's tag pending. Calling `getForumDetail` repeatedly should never be dropped.

@@ -5,6 +5,9 @@
  * reply it first reports success or failure for the tag, then either renders the thread or shows
  * the server's info message. The three write actions show a posting indicator first; loading the
  * thread does not.
+ * While a like, favourite or reply is still waiting for its reply, a repeated request with the
+ * same tag is dropped without showing the indicator or being sent; the tag is released as soon
+ * as either the response or the error for it comes back.
  */
 package com.brarolor.mvp_presenter;
 
@@ -20,10 +23,20 @@
 import com.brarolor.ui.R;
 import com.brarolor.utils.JsonParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帖子详情
  */
 public class ForumDetailPresenter extends BasePresenter<ForumDetailView> implements ReqListenner<String>{
+
+	private static final String TAG_DIG_THREAD = "bbs/digThread";
+	private static final String TAG_FAV_THREAD = "bbs/favThread";
+	private static final String TAG_REPLY_THREAD = "bbs/replyThread";
+
+	// Tags of write actions that have been sent and are still waiting for the server.
+	private final Set<String> pendingWrites = new HashSet<String>();
 
 	private IForumDetail api;
 	private class ForumDetailApi implements IForumDetail{
@@ -37,19 +50,19 @@
 		}
 		@Override
 		public void praise(String post_id,String isreply) {
-			VolleyReq.post("bbs/digThread", ParamsProvider.getPostIdParams(post_id,isreply), this.listener);
+			VolleyReq.post(TAG_DIG_THREAD, ParamsProvider.getPostIdParams(post_id,isreply), this.listener);
 		}
 		@Override
 		public void favor(String post_id) {
 			// Favouriting reuses the post-id parameter builder with a null isreply value.
-			VolleyReq.post("bbs/favThread", ParamsProvider.getPostIdParams(post_id, null), this.listener);
+			VolleyReq.post(TAG_FAV_THREAD, ParamsProvider.getPostIdParams(post_id, null), this.listener);
 		}
 		@Override
 		public void postComment(String thread_id,String to_reply_id,
 								String content, String img_id, String voice_id) {
 			// The trailing null fills a parameter of the reply builder that this call leaves
 			// unset.
-			VolleyReq.post("bbs/replyThread", ParamsProvider.getReplyPostParams(thread_id,to_reply_id, content, img_id, voice_id,null), this.listener);
+			VolleyReq.post(TAG_REPLY_THREAD, ParamsProvider.getReplyPostParams(thread_id,to_reply_id, content, img_id, voice_id,null), this.listener);
 		}
 		
 	}
@@ -65,25 +78,53 @@
 	}
 	
 	public void praise(String post_id,String isreply){
-		getView().onPreExecute(R.string.posting);
+		if(!beginWrite(TAG_DIG_THREAD)){
+			return;
+		}
 		api.praise(post_id,isreply);
 	}
 	
 	public void favor(String post_id){
-		getView().onPreExecute(R.string.posting);
+		if(!beginWrite(TAG_FAV_THREAD)){
+			return;
+		}
 		api.favor(post_id);
 	}
 	
 	public void postComment(String thread_id,String to_reply_id,String content ,String img_id,String voice_id){
+		if(!beginWrite(TAG_REPLY_THREAD)){
+			return;
+		}
+		api.postComment(thread_id,to_reply_id, content, img_id, voice_id);
+	}
+
+	/**
+	 * Marks a write action as in flight and shows the posting indicator. Returns false, showing
+	 * nothing, while an earlier request with the same tag is still waiting for its reply, so a
+	 * repeated tap cannot send the same action twice.
+	 */
+	private boolean beginWrite(String tag){
+		if(!pendingWrites.add(tag)){
+			return false;
+		}
 		getView().onPreExecute(R.string.posting);
-		api.postComment(thread_id,to_reply_id, content, img_id, voice_id);
+		return true;
+	}
+
+	/**
+	 * Releases the tag of a finished request so the same action can be sent again. Loading the
+	 * thread never registers its tag, so this changes nothing for bbs/threadShow.
+	 */
+	private void finishRequest(String tag){
+		pendingWrites.remove(tag);
 	}
 	
 	@Override
 	public void onResponse(String tag, String response) {
 		
-		// onSuccess runs before the empty check, so the view hears about the finished request even
-		// when the body is empty.
+		// The tag is released and onSuccess runs before the empty check, so the view hears about
+		// the finished request and may send the same action again even when the body is empty.
+		finishRequest(tag);
 		getView().onSuccess(tag);
 		
 		if(!TextUtils.isEmpty(response)){
@@ -102,6 +143,7 @@
 	
 	@Override
 	public void onErrorResponse(String tag, Object error) {
+		finishRequest(tag);
 		getView().onFailure(tag);
 		if(error instanceof String){
 			getView().showMsg(error);
